The search results give no hint of why a stop is in the list. Someone who types part of a stop code, name, road or bus number sees plain cards and has to scan each one for the text they entered. Wherever a word of the current query occurs in one of those four fields, that part should stand out visually. Case should not matter, and several words should each be marked on their own. Card layout must not shift while typing, and cards shown without a query must look as they do today.

favoriteSetupItemView receives a FavoriteSetupItem, a click callback and a modifier. It passes busStopCode, busStopName, busStopRoad and each busNumber to Text as plain strings, each in one uniform colour. Nothing tells the card what the user typed, so it has no means of pointing at the matching part. The searchQuery value already exists in searchResultsList, one call above the card, but the call inside items hands over only the result and the click handler.

The need comes from the card showing four kinds of text at once. A query of "14" could be part of a stop code, a road name or a bus number, and the user has to read all of them to find out which. This is most noticeable with bus numbers, because a stop can have many of them in its FlowRow. Marking the matching characters answers the question at a glance.

I keep this purely presentational. The header comment says that the list shows whatever the flow emits and does no filtering of its own, and that should stay true. The search itself lives behind the view model, and I do not know its exact matching rule. The card therefore only marks where the typed words literally occur. If the search finds a stop by some looser rule, that card simply appears without a mark, which is no worse than now.

The query reaches the card as a new optional parameter, highlightQuery, with an empty string as its default. I place it after modifier, so any call that passes its arguments by position keeps its meaning. A card rendered without a query gets the same characters with no extra styling. The alternative is to put match information into FavoriteSetupItem, but that would push a display concern into a type that probably has other users, and it would tie highlighting to the search code.

searchResultsList passes searchQuery, its local copy, not anything that comes back with the results. The marks therefore follow the text field immediately. For a short moment after a keystroke, the visible results may still belong to the previous query. In that moment some cards may lose their marks before they are replaced, which I find acceptable. Waiting for results would need the flow to carry the query as well, and that is a larger change than this feature deserves.

I split the query into words instead of searching for it as one string. With a whole-string search, a trailing space after "street" would remove the mark from "High Street" at the end of a line, and words typed in a different order would never be marked. With words, "street high" marks both parts of "High Street". Each word is then searched independently, without regard to case and at every occurrence, not only the first.

Take busStopName "High Street" and the query "high st". Under the present lines, Text gets the string "High Street" and draws all of it in onSurface. Under the new lines, findMatchRanges returns 0..3 for "high" and 5..6 for "st". highlightMatches then styles the characters from 0 up to but not including 4, and from 5 up to but not including 7. The user sees "High" and "St" marked, while the space and "reet" keep the normal colour.

For the bus number "143" and the query "14", the number is currently drawn entirely in the primary colour. The new lines produce the single range 0..1, so "14" is marked and "3" stays in primary. With the query "9", the range list is empty and "143" looks exactly as before. The user can then see which numbers in the row contain the typed digits.

The empty word is the one dangerous input. Splitting an empty query, or one with a leading or trailing space, leaves an empty string among the words. indexOf finds an empty string at the position where it starts looking, so the search loop would never advance. I filter those words out inside findMatchRanges itself, next to the loop that depends on it, so no caller has to remember the rule. A blank query then has no words and gives no ranges.

Overlaps need a decision too. Matches of one word cannot overlap each other, because the next search starts at the end of the previous match, so "aa" in "aaa" gives only 0..1. Matches of different words can overlap, for example with the query "hig high". I leave those ranges unmerged. Every range gets the same SpanStyle, so styling a character twice should look no different from styling it once, and merging would be code without a visible effect.

For the look of the mark I use the primaryContainer background with the onPrimaryContainer text colour. The theme defines the two as a pair, so the marked text should stay legible whether the surrounding text is onSurface, gray or primary. Colouring the match in primary would not work, because the bus numbers already have that colour and a mark there would be invisible.

Bold text is the other obvious choice, but it makes glyphs wider. The code column has a weight of only 0.2f and the bus numbers wrap in a FlowRow, so bold matches could move text onto another line with each keystroke. Changing only the colour and the background leaves the measured width of the text alone. The characters are unchanged as well, so a screen reader still gets the same text to read.

The cost is small. The ranges are recalculated whenever a card recomposes, which now also happens when the query changes. That means a few indexOf passes over very short strings for the cards that LazyColumn has composed, so I do not wrap the results in remember. The regular expression that separates the words is the one thing worth keeping, and it sits in a file-level constant. The click path stays as it is: onBusStopSelected still runs before navigateUp.

I keep finding the ranges separate from applying the style, so that the matching can be tested without a composition. Tests should pin down "high st" against "High Street", a word that occurs twice in one text, a query made only of spaces, a query with a trailing space, and a word that does not occur. One test of highlightMatches should check the exclusive end, because IntRange includes its last index while addStyle does not. A final check should confirm that a blank query yields the unchanged text with no span styles.

@@ -3,9 +3,10 @@
  * tapping a result hands it to a quick-setup view model and then navigates back. welcomeScreen
  * collects the factory's searchResults flow and passes bound method references into
  * searchResultsList. searchResultsList keeps the query text locally and forwards every edit
- * through onQueryChange. It renders each result with favoriteSetupItemView. The list shows
- * whatever the flow emits and does no filtering of its own. When an item is clicked, the selection
- * callback runs before navigateUp.
+ * through onQueryChange. It renders each result with favoriteSetupItemView, which highlights the
+ * words of the query wherever they occur in the code, name, road or bus numbers. The highlight is
+ * only visual: the list shows whatever the flow emits and does no filtering of its own. When an
+ * item is clicked, the selection callback runs before navigateUp.
  */
 package app.ui.actions
 
@@ -42,7 +43,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,25 +131,84 @@
             // The click reports the selection before calling navigateUp, so the item is handed
             // over before the screen is left.
             items(searchResults) { searchResult ->
-                favoriteSetupItemView(favoriteSetupItem = searchResult, onBusStopClick = { item ->
-                    onBusStopSelected(item)
-                    navigateUp()
-                })
+                // The local query is used for the highlight, so it follows the text field at once,
+                // even while the results for the latest keystroke are still on their way.
+                favoriteSetupItemView(
+                    favoriteSetupItem = searchResult,
+                    onBusStopClick = { item ->
+                        onBusStopSelected(item)
+                        navigateUp()
+                    },
+                    highlightQuery = searchQuery
+                )
             }
         }
     }
 }
 
+// Separates the words of a search query
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Finds every place in [text] where a word of [query] occurs, ignoring case. The ranges are
+ * grouped by query word, so ranges of different words may overlap.
+ *
+ * The query "high st" against "High Street" gives 0..3 for "high" and 5..6 for "st".
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    // An empty query and a leading or trailing space leave an empty word after the split. It has
+    // to go, because indexOf finds an empty string everywhere and the loop would never end.
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            // Continue behind this match, so matches of the same word never overlap
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns [text] with [highlightStyle] on every occurrence of a word of [query]. The characters
+ * stay the same, and a blank query adds no style at all.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, query).forEach { range ->
+        // IntRange includes its last index, while addStyle expects an exclusive end
+        addStyle(highlightStyle, start = range.first, end = range.last + 1)
+    }
+}
+
 /**
  * FlowRow, used for the bus numbers, requires the ExperimentalLayoutApi opt-in.
+ *
+ * The words of [highlightQuery] are marked wherever they occur in the texts of the card. The
+ * default empty query marks nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun favoriteSetupItemView(
     favoriteSetupItem: FavoriteSetupItem,
     onBusStopClick: (FavoriteSetupItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String = ""
 ) {
+    // Only colours change. A bolder font would make matches wider and could rewrap the texts on
+    // each keystroke.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+
     // The whole card is the click target and passes back the same item it renders. The row's
     // IntrinsicSize.Min height lets the code text align to the top of a row as tall as its tallest
     // child.
@@ -161,7 +224,7 @@
             ){
                 // The code sits at the top when a road line makes the item taller
                 Text(
-                    text = favoriteSetupItem.busStopCode,
+                    text = highlightMatches(favoriteSetupItem.busStopCode, highlightQuery, highlightStyle),
                     modifier = Modifier
                         .weight(0.2f)
                         .align(if (favoriteSetupItem.busStopRoad.isNotBlank()) Alignment.Top else Alignment.CenterVertically),
@@ -177,7 +240,7 @@
                         .weight(0.8f)
                 ) {
                     Text(
-                        text = favoriteSetupItem.busStopName,
+                        text = highlightMatches(favoriteSetupItem.busStopName, highlightQuery, highlightStyle),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleSmall
                     )
@@ -185,7 +248,7 @@
                     // same case in which the code text stays vertically centred.
                     if (favoriteSetupItem.busStopRoad.isNotBlank()) {
                         Text(
-                            text = favoriteSetupItem.busStopRoad,
+                            text = highlightMatches(favoriteSetupItem.busStopRoad, highlightQuery, highlightStyle),
                             color = Color.Gray,
                             style = MaterialTheme.typography.titleSmall
                         )
@@ -199,7 +262,7 @@
                         // is shown below the name and road.
                         favoriteSetupItem.busNumbers.forEach { busNumber ->
                             Text(
-                                text = busNumber,
+                                text = highlightMatches(busNumber, highlightQuery, highlightStyle),
                                 color = MaterialTheme.colorScheme.primary,
                                 style = MaterialTheme.typography.bodyMedium
                             )
